Email links on a service contract page lead nowhere today: the WebView is left to load them and it cannot open a mail address. Tapping one should open the user's mail app with that address, and must not crash on devices without one.

The link handler checks the scheme of a tapped URL. A tel link is consumed by returning true, so nothing opens it, and every scheme without its own branch falls through to the final return false, which hands it to the WebView. A mailto link is in that last group. A WebView has no loader for mailto, so the user most likely gets an unknown-scheme error page in place of the contract text. Contact addresses are a likely thing to find on such a page, so this deserves its own branch.

I add a mailto branch next to the tel one and start an activity with Intent.ACTION_SENDTO and the parsed link. I prefer that action to ACTION_VIEW because it is the documented way to address mail apps through a mailto URI. Passing the URI through whole also leaves any subject or body parameters for the mail app to read. Sending every unknown scheme to the system would be broader than the need and would change what happens to links that the WebView handles now, so the fallback stays as it is.

The edge case is a device with no mail app. There startActivity throws ActivityNotFoundException, and since the handler runs on a later tap, nothing around the page setup would catch it. I catch it in the branch, log it and still return true, so the page stays on screen. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. The class comment lists how each kind of link is treated, so mailto belongs there too.

For mailto:help@example.com the handler returns false today and the WebView tries to load it; afterwards it returns true and a mail app opens with that address. For tel:5550100 it returns true both before and after, with nothing opened. A test should pin down both results, the action and data of the started intent, and the case where starting it throws.

@@ -3,11 +3,12 @@
  * enables JavaScript, DOM storage and network images, sets a user agent built from the default
  * one, then loads the URL through UrlBuilder with extra request headers; resumePresenter runs
  * before the load and pausePresenter when a page finishes. Links with http or https stay in the
- * WebView, safari links open outside it, tel links are dropped and JavaScript alerts are confirmed
- * without being shown.
+ * WebView, safari links open outside it, mailto links open in a mail app, tel links are dropped and
+ * JavaScript alerts are confirmed without being shown.
  */
 package com.evtetra.ServiceContracts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +102,16 @@
                         // Returning true consumes tel links: neither the WebView nor any other app
                         // opens them.
                         return true;
+                    } else if (url.startsWith("mailto:")) {
+                        // The WebView cannot load mail addresses, so a mail app gets the whole link.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            // Without a mail app the tap does nothing and the page stays as it is.
+                            Logger2.error(ex, "== no app for mailto link ==");
+                        }
+                        return true;
                     }
 
                     // Any other scheme is left to the WebView to load.
